The change-password tests only prove that the new password works afterwards. They never check that the old password is then refused. They also never check that a refused change leaves the stored password alone, whether the new password is too short or the old one is wrong. A broken change flow could slip through.

Today `changePassword` updates the password, clears the session and logs in with "newpass2". That only shows that the new password is accepted. The forgotten-password test already goes further: it asserts that the old password now gets `error_password` and that only the new one reaches the splash screen. The change-password test should carry the same proof. So after `PrefManager.clearSession(app())` I start the app, submit "oldpass2" through `submitLogin` and expect `error_password` from `alertAfter`. I also assert that the user is not logged in, and then keep the existing log-in with "newpass2". For phone P, the old password "oldpass2" today goes unchecked. With this check it must produce the `error_password` alert, and "newpass2" must still restart the app logged in.

The refusal side sits in `loginFormChecksAndWrongPasswords`. There a wrong old password shows the server's "The old password is wrong." and the user stays logged in. But nothing checks that the stored password survived. Nothing covers a too-short new password on the change screen either.

I add a first attempt with old "secret5" and new "abc". The form probably runs the same `FormValidator.validatePassword` rule the login form uses, so I expect the `password_verify_error` alert. That is the same text the login form gives for "abc" a few lines earlier. After both refusals I clear the session and call `logIn(phone, "secret5")`. `logIn` depends on a successful login starting the splash screen, so the test fails if either refused attempt changed the password.

I prefer these assertions to a new test because the setup already exists in both places: a seeded user, a logged-in change screen and the helpers. The order inside the test matters. The short-password attempt comes before the wrong-old-password one. That way each `alertAfter` only accepts the alert raised by its own press, and the change screen stays open for the second attempt. I chose "abc" because it is the same short value the login form already rejects. The `logIn(phone, "secret5")` call after the local logout is the point a regression would break.

@@ -248,8 +248,12 @@
         String phone = registered("oldpass2");
         ChangePasswordActivity change = fromAccount(logIn(phone, "oldpass2"), ChangePasswordActivity.class, 6);
         assertEquals(change.getString(R.string.password_updated), alertAfter(changePassword(change, "oldpass2", "newpass2")));
-        // Clearing the session logs out locally, so the next login has to use the new password.
+        // Clearing the session logs out locally, so the next login has to use the new password and
+        // the old one is refused.
         PrefManager.clearSession(app());
+        MainActivity main = startApp();
+        assertEquals(main.getString(R.string.error_password), alertAfter(() -> submitLogin(main, phone, "oldpass2")));
+        assertFalse(AppUtils.isLoggedIn());
         logIn(phone, "newpass2");
         assertTrue(AppUtils.isLoggedIn());
     }
@@ -343,9 +347,16 @@
         assertFalse(AppUtils.isLoggedIn());
 
         ChangePasswordActivity change = fromAccount(logIn(phone, "secret5"), ChangePasswordActivity.class, 6);
+        // A new password shorter than five characters gets the same message as on the login form.
+        assertEquals(change.getString(R.string.password_verify_error), alertAfter(changePassword(change, "secret5", "abc")));
         // A wrong old password shows the server's own message as it is, and the user stays logged
         // in.
         assertEquals("The old password is wrong.", alertAfter(changePassword(change, "wrong55", "newpass5")));
+        assertTrue(AppUtils.isLoggedIn());
+        // Neither refused change touched the stored password, so the old one still logs in after a
+        // local logout.
+        PrefManager.clearSession(app());
+        logIn(phone, "secret5");
         assertTrue(AppUtils.isLoggedIn());
     }
 
